The gem table only converts one way: a bag item id becomes a gem id. Nothing gives back a gem's item id or icon id, although the class comment states both rules. Nothing tells whether an item is a gem at all, and nothing shows what a gem becomes one level up. So screens must repeat the 359, 141 and 14 numbers themselves. I want these conversions in the gem table, plus a next-level stat preview for combining gems. The numbers should live in one place, and today's results must stay exactly as they are.

The gem helpers encode three numbers in their bodies. The item-to-gem offset 359 appears in getStoneIdByItemId. The type count 14 appears in getStoneLevel, getStoneProperty and getStoneName. The 10-points-per-level factor appears in getStoneProperty. The Chinese comment above the class also states a fourth rule, that the icon id is the gem id plus 141, but no code carries it. Any screen that wants to draw a gem icon from a gem id, or look up the bag item for a gem, has to write those numbers again.

The arithmetic also runs only one way. getStoneIdByItemId subtracts 359, and its own comment admits that it does no check, so a non-gem item yields a meaningless id. That id is then usually cast to byte and fed to getStoneLevel or getStoneProperty. The inlay panel probably does exactly this with the goods id from the bag. Nothing offers a plain yes-or-no answer to "is this item a gem these helpers can handle".

The feature I want is small and stays inside the table's job. It needs the reverse conversions, gem id to item id and gem id to icon id. It needs a gem-item test, and a way to name a gem's type without indexing STONE_TYPES by hand. For combining gems, it needs the id and the stat text of the same gem type one level higher. These are all the same modular arithmetic the class already does, so this file is where they belong.

First I pull the numbers into public static final constants right under the class declaration. STONE_TYPE_COUNT is 14, ITEM_ID_OFFSET is 359, ICON_ID_OFFSET is 141 and PROPERTY_PER_LEVEL is 10. I make them public so a screen can use the same values rather than copying them. Then the existing bodies use the constants. getStoneLevel becomes (stoneId - 1) / STONE_TYPE_COUNT + 1 and getStoneIdByItemId becomes itemId - ITEM_ID_OFFSET. These are literal substitutions, so every current result is unchanged. Item 374 still gives gem 15, and gem 15 still gives level 2.

The type lookup currently appears twice as STONE_TYPES[(stoneId - 1) % 14], once in getStoneProperty and once in getStoneName. I give it a name in two steps. getStoneTypeIndex returns (stoneId - 1) % STONE_TYPE_COUNT, and getStoneTypeName returns the STONE_TYPES entry at that index. Both existing methods then call getStoneTypeName. That keeps the Javadoc on STONE_TYPES true, since the index is still (stoneId - 1) % 14. The methods take byte, like getStoneLevel and getStoneProperty, so the calling pattern the panel already uses carries over. getStoneTypeIndex has one edge worth a comment. For gem 0 it gives -1, the same out-of-range index the current code would compute, so I document that ids below 1 are not gems rather than quietly clamping them.

For the reverse direction, getItemIdByStoneId adds ITEM_ID_OFFSET and getStoneIconId adds ICON_ID_OFFSET. Both take and return int, because they are plain offsets with no byte cast involved. Gem 15 gives item 374, which round-trips with getStoneIdByItemId, and icon 156.

The gem-item test needs a bound, and I take it from the code rather than invent one. All level and property helpers take a byte gem id. The comment in getStoneUseLevel already notes that the byte cast wraps gem ids above 127. So the range these helpers handle correctly is 1 through Byte.MAX_VALUE, which means items 360 through 486. isStoneItem subtracts the offset and checks that range. I considered making getStoneIdByItemId itself reject or clamp bad items. But the panel casts its result directly and relies on it today, and changing its output would change what the panel gets. So it keeps its unchecked behaviour, and its comment now points to the new test.

The upgrade preview is the part most likely to be used by a combine screen. getNextLevelStoneId adds STONE_TYPE_COUNT, so gem 1 gives 15 and gem 15 gives 29. It returns int on purpose, because gem 127 gives 141, which no longer fits a byte. Returning byte would wrap silently, which is the same trap getStoneUseLevel already warns about. getNextLevelStoneProperty takes a byte gem id and builds the text from getStoneTypeName plus (getStoneLevel + 1) times PROPERTY_PER_LEVEL. It does not call getStoneProperty on the next id, because that would need the byte cast and break at the top of the range. Computed from the level, gem 127 still gives a sensible "level 11" text. Gem 15 gives STONE_TYPES[0] + "+30", while getStoneProperty for the same gem gives "+20".

Here are two worked inputs. For item 374 today, getStoneIdByItemId gives 15, getStoneLevel gives 2, and getStoneProperty gives the first type name plus "+20". After the change those are identical. In addition, isStoneItem(374) is true, getStoneIconId(15) is 156, getNextLevelStoneId gives 29, and the preview text ends in "+30". For item 100 today, getStoneIdByItemId returns -259 with no warning. After the change it still returns -259, but isStoneItem(100) is false, so a caller can check before casting.

Nothing else in the file needs to move. getStoneUseLevel and getStoneColor keep their bodies. The instance fields and their getters and setters are untouched, as is the static isexchpo flag that the command handling reads. No names change, so the panel's existing calls keep compiling and returning the same values. These include setKongId, getStoneUseLevel, the static getStoneIdByItemId and getStoneProperty, and getStoneName. I also extend the block comment at the top of the file to mention the reverse conversions and the preview, so the summary still describes the class.

A test should pin the round trip for every id from 1 to 127: getStoneIdByItemId of getItemIdByStoneId returns the id. It should pin the bounds of isStoneItem: 359 and 487 are false, while 360 and 486 are true. It should check that getStoneTypeName agrees with the old (stoneId - 1) % 14 lookup for those ids. For gems 14 and 15 it should check that getStoneProperty and getStoneName give the same strings as before. Finally, it should check that getNextLevelStoneId(127) is 141 and that getNextLevelStoneProperty(127) ends in "+110".

@@ -2,7 +2,8 @@
  * Inlay panel state held in private fields with getters and setters, plus gem arithmetic. Static
  * helpers turn a bag item id into a gem id, and a gem id into its level and stat text. Instance
  * helpers give the gem name, the equipment level it needs and its color. Example: item 374 is gem
- * 15, which is level 2 of type index 0.
+ * 15, which is level 2 of type index 0. Reverse helpers turn a gem id back into its item id and
+ * icon id, tell whether an item is a gem, and preview the gem of the same type one level higher.
  */
 package cn.kk.xyj.data;
 
@@ -11,6 +12,15 @@
 //镶嵌界面的状态，及宝石表：宝石 id 1..14 为一级的 14 类，15..28 为二级的，依次类推（id 模 14 相同的为同类），
 //物品 id 为宝石 id + 359，图标为宝石 id + 141
 public class InlayData {
+	/** Number of gem types; gem ids equal modulo this count are the same type. */
+	public static final int STONE_TYPE_COUNT = 14;
+	/** A gem's bag item id is its gem id plus this offset. */
+	public static final int ITEM_ID_OFFSET = 359;
+	/** A gem's icon id is its gem id plus this offset. */
+	public static final int ICON_ID_OFFSET = 141;
+	/** Each gem level adds this much to the stat. */
+	public static final int PROPERTY_PER_LEVEL = 10;
+
 	/**
 	 * Indexed by (stoneId - 1) % 14, so gem 1 uses entry 0, gem 14 uses entry 13 and gem 15 uses
 	 * entry 0 again.
@@ -41,20 +51,65 @@
 	//物品id -> 宝石id
 	public static int getStoneIdByItemId(int itemId) {
 		// Reverses the +359 rule with no check, so an item that is not a gem gives a meaningless
-		// id.
-		return itemId - 359;
+		// id. Use isStoneItem to check first.
+		return itemId - ITEM_ID_OFFSET;
+	}
+
+	//宝石id -> 物品id
+	public static int getItemIdByStoneId(int stoneId) {
+		// Inverse of getStoneIdByItemId: gem 15 gives item 374.
+		return stoneId + ITEM_ID_OFFSET;
+	}
+
+	//宝石id -> 图标id
+	public static int getStoneIconId(int stoneId) {
+		// Example: gem 15 gives icon 156.
+		return stoneId + ICON_ID_OFFSET;
+	}
+
+	//物品是否是本表能处理的宝石
+	public static boolean isStoneItem(int itemId) {
+		// True for gem ids 1..127, the range the byte helpers below take without wrapping; item
+		// 360 is the first gem and item 486 the last.
+		int stoneId = getStoneIdByItemId(itemId);
+		return stoneId >= 1 && stoneId <= Byte.MAX_VALUE;
 	}
 
 	public static int getStoneLevel(byte stoneId) {
 		// Integer division: gem 14 gives 13/14+1 = 1, gem 15 gives 14/14+1 = 2, and byte 127 gives
 		// 126/14+1 = 10.
-		return (stoneId - 1) / 14 + 1;
+		return (stoneId - 1) / STONE_TYPE_COUNT + 1;
+	}
+
+	//宝石类别下标，对应 STONE_TYPES
+	public static int getStoneTypeIndex(byte stoneId) {
+		// Gem 1, 15 and 29 all give 0. Ids below 1 are not gems and give no meaningful index
+		// (gem 0 gives -1).
+		return (stoneId - 1) % STONE_TYPE_COUNT;
+	}
+
+	public static String getStoneTypeName(byte stoneId) {
+		return STONE_TYPES[getStoneTypeIndex(stoneId)];
 	}
 
 	//每级加 10
 	public static String getStoneProperty(byte stoneId) {
 		// Example: gem 15 gives STONE_TYPES[0] + "+20", since level 2 times 10 is 20.
-		return STONE_TYPES[(stoneId - 1) % 14] + "+" + getStoneLevel(stoneId) * 10;
+		return getStoneTypeName(stoneId) + "+" + getStoneLevel(stoneId) * PROPERTY_PER_LEVEL;
+	}
+
+	//同类高一级的宝石id
+	public static int getNextLevelStoneId(byte stoneId) {
+		// Example: gem 1 gives 15 and gem 15 gives 29. Returns int because gem 127 gives 141,
+		// which no longer fits the byte helpers.
+		return stoneId + STONE_TYPE_COUNT;
+	}
+
+	//升一级后的属性，供合成预览
+	public static String getNextLevelStoneProperty(byte stoneId) {
+		// Example: gem 15 gives STONE_TYPES[0] + "+30". Computed from the level rather than from
+		// the next gem id, so gem 127 still gives a text ("+110").
+		return getStoneTypeName(stoneId) + "+" + (getStoneLevel(stoneId) + 1) * PROPERTY_PER_LEVEL;
 	}
 
 	//装备要到的等级：一级的都能镶，每高一级要高 10 级
@@ -66,7 +121,7 @@
 
 	public String getStoneName(byte stoneId) {
 		// Uses the same level and type arithmetic as getStoneProperty.
-		return getStoneLevel(stoneId) + "级" + STONE_TYPES[(stoneId - 1) % 14] + "石";
+		return getStoneLevel(stoneId) + "级" + getStoneTypeName(stoneId) + "石";
 	}
 
 	//一级绿，二级蓝，三级紫，更高的橙
